The section header on the home page shows its "more" link whenever a subheading is present, even if the section's title is not one of the four that lead to a list. Tapping such a link does nothing, which looks like a broken screen.

The link should appear only when the section has a subheading and there is a list to open for its title. Headers without a list should still show their title, but no link, even if a subheading was supplied. The four known titles must keep opening the same lists with the same arguments, and a collapsed header should keep no link action from an earlier section.

Today two separate decisions govern the more link, and they do not agree. bindData makes tvMore visible when the subheading is not empty, and looks at nothing else. Whether a tap leads anywhere is decided much later, inside the click lambda, where the title is compared with four localized strings. If none of them match, the chain simply ends. A header can therefore advertise a link that was never going to work, and nothing at bind time knows it.

The cause is the timing of the title check. The information needed to decide visibility already exists when the row is bound, because data.getTitle() is at hand and the strings come from resources. So I want the title resolved to its action during binding, and both the visibility and the click behaviour derived from that single result. Then the link cannot be visible while its action is missing.

The shape I settle on is a private method that takes the title and returns a View.OnClickListener, or null when there is no list for it. Null is a natural answer here, since setOnClickListener accepts it. I could instead keep the chain in the lambda and add a separate check for the four titles when choosing visibility, but that leaves two lists of titles to keep in step, and a fifth section added to only one of them would bring back either a dead link or a hidden working one. With one method, adding a section means adding one branch.

I also consider leaving the subheading on screen as plain text when no list exists. The view is named tvMore and its only job in this holder is to carry the link, so text in that spot reads as something to tap. Hiding it is the clearer result. The cost is that a subheading sent with an unknown title is no longer shown, which is a visible difference and belongs in the request. The title itself is set before any of this and is not affected.

Take a header whose title is "Flash sale" with the subheading "More", assuming that title equals none of the four strings. Under the present lines the subheading is not empty, so tvMore becomes VISIBLE with the text "More", and a tap runs through four failed comparisons and ends. Under the new lines the lookup returns null, the condition fails, and tvMore is GONE. Now take a title equal to string_hot_selling with the same subheading. Today a tap opens the goods list with icon_rcommend_title and 1, 0, 0; afterwards the lookup returns a listener, the link is VISIBLE, and the tap makes the same call with the same arguments.

The order of the comparisons matters slightly. If a translation ever gave two of the strings the same text, the first match would win today, so I keep the order hot selling, hot goods, new shop, recommended shop. Exact matching stays as well: a title with different spacing or wording does not navigate now and will not navigate later, but it will also no longer pretend to. The two shop branches keep their different headers, string_more_shop and string_popularity_shop, with all seven numeric arguments at zero.

Recycling deserves a look, because the same holder is bound to different headers. For a normal bind the listener is always assigned, null included, so a row that moves from a known title to an unknown one loses the old action. The collapsed branch returns before reaching any of that, which means it currently keeps whatever listener the previous section left behind. At zero height that is unlikely to be reachable, but clearing it there costs one call and makes the rule hold on every path. The next non-empty bind sets the listener again.

There is a small shift in when things are evaluated. The title is now read at bind time rather than at the tap, so the link follows the title that the row was bound with, even if the data object changes before a rebind. The string lookups move to binding too, at most four per header, which I consider negligible for section headers. The header text passed to the list is still fetched on the tap. The constructor keeps its signature, so TelderoBobaoHomeAdapter can go on creating the holder with context, parent and listener. The comment at the top of the file says an unknown title does nothing on click, and it has to describe the hidden link instead.

A test should pin the combinations of title and subheading: each known title with a subheading shows the link and starts the expected list with the expected arguments; a known title without a subheading hides it; an unknown title hides it with or without one. It should also bind one holder to a known title, then an unknown one, then a known one again, checking that the link disappears and returns with the right action. A last case binds an empty header after a known title and checks that tvMore has no click listener left.

@@ -2,7 +2,8 @@
  * Renders a home section header with a title and an optional "more" link. An empty header or a
  * blank title collapses the root view to zero height; otherwise the root wraps its content. The
  * more link compares the title with four localized strings and opens either a goods list or a shop
- * list with a matching header. Any other title does nothing on click.
+ * list with a matching header. Any other title has no list to open, so its link stays hidden even
+ * when a subheading is present.
  */
 package com.teldero.main.ui.bobao.holder;
 
@@ -38,6 +39,31 @@
         tvMore = view.findViewById(R.id.tv_more);
     }
 
+    /**
+     * Returns the action behind the more link of a section, or null when its title has no list.
+     * Matching uses the title text against string resources, so a title must equal the localized
+     * string exactly to navigate.
+     */
+    private View.OnClickListener findMoreListener(String title) {
+        if (getString(R.string.string_hot_selling).equals(title)) {
+            // The two goods lists differ in their icon and in which of the first two numeric
+            // arguments is 1: hot selling passes 1, 0 and hot goods passes 0, 1.
+            return (view) -> TelderoBoBaoGoodsListActivity.startTelderoBoBaoGoodsListActivity(context, getString(R.string.string_hot_selling), R.mipmap.icon_rcommend_title, 1, 0, 0);
+        }
+        if (getString(R.string.string_hot_goods).equals(title)) {
+            return (view) -> TelderoBoBaoGoodsListActivity.startTelderoBoBaoGoodsListActivity(context, getString(R.string.string_hot_goods), R.mipmap.icon_bobao_hot_title, 0, 1, 0);
+        }
+        if (getString(R.string.string_recommend_new_shop).equals(title)) {
+            // Both shop titles open the same shop list with all numeric arguments at zero; only
+            // the header text differs.
+            return (view) -> TelderoBoBaoShopListActivity.startTelderoBoBaoShopListActivity(context, getString(R.string.string_more_shop), 0, 0, 0, 0, 0, 0, 0);
+        }
+        if (getString(R.string.string_recommended_shop).equals(title)) {
+            return (view) -> TelderoBoBaoShopListActivity.startTelderoBoBaoShopListActivity(context, getString(R.string.string_popularity_shop), 0, 0, 0, 0, 0, 0, 0);
+        }
+        return null;
+    }
+
     @Override
     public void bindData(int position, TelderoHomeTitle data) {
         super.bindData(position, data);
@@ -46,6 +72,8 @@
             // Collapses by height instead of visibility; the next bind sets WRAP_CONTENT again, so
             // a recycled row reappears.
             setBoBaoItemViewHeight(itemView.findViewById(R.id.root), 0);
+            // A collapsed row shows no section, so it drops the link action of the previous one.
+            tvMore.setOnClickListener(null);
             return;
         }
 
@@ -53,9 +81,11 @@
 
         tvTitle.setText(data.getTitle());
 
-        // The more link appears only when there is a subheading, and the subheading is also its
-        // text.
-        if (!TelderoTools.isEmpty(data.getSubheading())) {
+        View.OnClickListener moreListener = findMoreListener(data.getTitle());
+
+        // The more link appears only when the title has a list to open and there is a subheading,
+        // which is also the text of the link.
+        if (moreListener != null && !TelderoTools.isEmpty(data.getSubheading())) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
@@ -63,23 +93,7 @@
 
         tvMore.setText(data.getSubheading());
 
-        // Matching uses the title text against string resources, so a title must equal the
-        // localized string exactly to navigate.
-        tvMore.setOnClickListener((view) -> {
-            if(getString(R.string.string_hot_selling).equals(data.getTitle())){
-                // The two goods lists differ in their icon and in which of the first two numeric
-                // arguments is 1: hot selling passes 1, 0 and hot goods passes 0, 1.
-                TelderoBoBaoGoodsListActivity.startTelderoBoBaoGoodsListActivity(context, getString(R.string.string_hot_selling), R.mipmap.icon_rcommend_title, 1, 0, 0);
-            }else if(getString(R.string.string_hot_goods).equals(data.getTitle())){
-                TelderoBoBaoGoodsListActivity.startTelderoBoBaoGoodsListActivity(context, getString(R.string.string_hot_goods), R.mipmap.icon_bobao_hot_title, 0, 1, 0);
-            }else if(getString(R.string.string_recommend_new_shop).equals(data.getTitle())){
-                // Both shop titles open the same shop list with all numeric arguments at zero;
-                // only the header text differs.
-                TelderoBoBaoShopListActivity.startTelderoBoBaoShopListActivity(context, getString(R.string.string_more_shop), 0, 0, 0, 0, 0, 0, 0);
-            }else if(getString(R.string.string_recommended_shop).equals(data.getTitle())){
-                TelderoBoBaoShopListActivity.startTelderoBoBaoShopListActivity(context, getString(R.string.string_popularity_shop), 0, 0, 0, 0, 0, 0, 0);
-            }
-        });
+        tvMore.setOnClickListener(moreListener);
 
     }
 }
